When the device is out of storage, tapping the download control to start a new book shows the out-of-space message. Tapping it to resume a waiting or paused book gives no such warning and carries on as if there were room. Resuming on a full device should be refused with the same message, leaving the book as it was, so the reader knows why nothing can be downloaded.

The tap handler treats a full device differently depending on where the book is in its download. For a new download it asks `FileOperator.isOutOfDiskSpace()` once the network is known to be present, shows a dialog built from `R.string.out_of_disk_space`, and breaks. For a resume, the only thing between the start of the case and the Wi-Fi decision is the check that `info2` is not null. Storage is never looked at, although continuing a half-finished book needs room as much as starting one. A pause is also a likely moment for this to matter, since the device can fill up while the book sits there.

I want the resume case to ask the same question at the same point: after the network check and before the Wi-Fi decision. With that order, a user with neither network nor space still sees the network error first, as now. A user on mobile data is not asked to agree to spend data on a download that is about to be refused. Breaking there means nothing after it in the case runs, so the book keeps its load state and the tapped control is not touched. After freeing some space, the user can simply tap again.

The dialog is currently built inline in the new-download branch, as a long builder chain with an anonymous callback. Copying it into the resume case would leave two versions of one message to keep in step, so I move it into a small private method, `showOutOfDiskSpaceDialog`, and call it from both places. The text, the positive button label and the dismiss callback stay the same, so a new download on a full device looks as it does today. The alternative is to put the check inside the download manager. That would probably cover more callers, but the manager is shared, and this handler already owns both the question and the message for new downloads.

Take a book in load state 1 on a connected device where `isOutOfDiskSpace()` returns true. Under the present lines `info2` is not null, so the tap goes straight to the comparison with `TYPE_WIFI` and the resume proceeds from there. Under the new lines the dialog appears and the case ends. With the same book and `isOutOfDiskSpace()` returning false, the new condition is skipped and the Wi-Fi comparison runs exactly as before.

One thing still has to be checked: how much free space `isOutOfDiskSpace()` demands. If it uses a fixed reserve, a nearly complete book could be refused although its last part would fit. I accept that, because it is the rule new downloads already follow. A test should pin down that states 0 and 1 on a full device show the message and never reach the download manager, that the same taps with enough space still resume, and that a missing network still gives the network error rather than the storage dialog.

@@ -418,15 +418,7 @@
 				} else {
 					/* 判断手机空间是否足够 */
 					if (FileOperator.isOutOfDiskSpace()) {
-						// 提示剩余内存不足
-						MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder().content(R.string.out_of_disk_space).positiveText(mContext.getResources().getString(R.string.i_see)).onPositive(new SingleButtonCallback() {
-
-							@Override
-							public void onClick(MaterialDialog dialog,
-									DialogAction which) {
-								dialog.dismiss();
-							}
-						}).show();
+						showOutOfDiskSpaceDialog();
 						break;
 					}
 					// On Wi-Fi the download path starts at once. On any other network the user
@@ -457,6 +449,12 @@
 					if(mContext instanceof MainManageActivity){
 						((MainManageActivity)mContext).showToastDialog(mContext.getString(R.string.network_error));
 					}
+					break;
+				}
+				// Resuming needs storage just like a new download, so it is refused on a full
+				// device too; the book keeps its load state and can be tapped again later.
+				if (FileOperator.isOutOfDiskSpace()) {
+					showOutOfDiskSpaceDialog();
 					break;
 				}
 				// Resuming follows the same Wi-Fi rule as a new download: off Wi-Fi it happens
@@ -759,6 +757,20 @@
 		MXRDownloadManager.getInstance(mContext).ctrlAddItemToFlow(book,false,0);
 	}
 	/**
+	 * 提示剩余内存不足
+	 */
+	private void showOutOfDiskSpaceDialog() {
+		MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder().content(R.string.out_of_disk_space)
+				.positiveText(mContext.getResources().getString(R.string.i_see))
+				.onPositive(new SingleButtonCallback() {
+
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	/**
 	 * 根据书的类型生成下载提示文字
 	 * @param bookName
 	 * @param bookType
